A creator whose kind matches no class hides the mistake: reading gives null with the parcel still unread, and allocating gives an empty array whatever length was asked for. Both operations should fail at once and name the bad kind, so wrong wiring surfaces where it happens.

The integer given to the constructor decides which class both switches build, and the header says only 0 to 9 are mapped. For any other value the default branches produce something that looks like a result. createFromParcel returns null without consuming anything, so the bytes of the object that should have been read are still ahead of the parcel position, and whoever reads next takes them for its own fields. newArray returns new Object[0] and ignores i, which breaks what a caller expects of it: an array with room for i elements.

Take kind 10. Today createFromParcel gives null, which a caller can easily mistake for an absent value, and newArray(3) gives an array of length 0, so storing the first element fails with an index error far from the cause. With the change, both calls throw IllegalStateException, and the messages end in "kind 10". Kind 9 still returns a PrefetchTaskQueueCompleteEvent from the parcel, and newArray(3) still gives a PrefetchTaskQueueCompleteEvent[3].

Returning new Object[i] would correct the length, but it would still be an array of no useful type, and the null from reading would remain. There is no class to build for such a kind, so neither method has a right answer to give. Rejecting the value in the constructor would be earlier still, but creators are usually held in static fields, so a throw there would probably surface as a class initialisation failure. Throwing from the two default branches keeps the failure at the operation that cannot be done. IllegalStateException fits because the fault lies in the stored kind, not in the parcel or the length.

The visible difference is confined to unmapped kinds, including newArray(0) and negative lengths, which now throw instead of giving an empty array. It still has to be checked that no code relies on the old null. The header comment describes the old results and has to change too. A test should pin both methods for kinds -1 and 10, check that the parcel position has not moved after the failed read, and confirm that kinds 0 and 9 still allocate the requested length.

@@ -2,8 +2,9 @@
  * Rebuilds one of ten identifier, editing-state, logging or player-event objects from a Parcel,
  * and allocates arrays of them, with the type fixed by the constructor's integer. The final kind
  * field is shared by both switches, so each case number must name the same class in
- * createFromParcel and newArray. Kinds outside 0 to 9 produce null when reading and an empty
- * Object array when allocating.
+ * createFromParcel and newArray. Kinds outside 0 to 9 have no class to build, so both methods
+ * throw an IllegalStateException that names the kind, before anything is read from the parcel or
+ * any array is allocated.
  */
 package com.facebook.redex;
 
@@ -62,8 +63,10 @@
             case 9:
                 return new PrefetchTaskQueueCompleteEvent(parcel);
             default:
-                // An unmapped kind consumes nothing and returns null.
-                return null;
+                // An unmapped kind has no class to read. Returning null would leave the object's
+                // data unread, and the caller's next read would take it for something else.
+                throw new IllegalStateException(
+                        "No Parcelable class to read for kind " + this.kind);
         }
     }
 
@@ -93,8 +96,10 @@
             case 9:
                 return new PrefetchTaskQueueCompleteEvent[i];
             default:
-                // An unknown kind returns an array of length 0 whatever i asks for.
-                return new Object[0];
+                // An unmapped kind has no element type, so no array of length i would be right.
+                // Fail here for every i, as createFromParcel does.
+                throw new IllegalStateException(
+                        "No Parcelable array to allocate for kind " + this.kind);
         }
     }
 }
